The letter index strip tracks which letter the finger is on, but nothing outside the view can ever learn about it. There is no way to attach a listener, and the listener interface declares nothing. Because the strip only highlights a letter while a listener is set, it never highlights anything in practice. A screen using the strip needs to be told when the finger moves onto a new letter, with both its position and the letter, and when the touch ends, so it can scroll a list and hide any letter overlay.

Today `dispatchTouchEvent` turns the touch y into an index with `(int) (y / (float) getHeight() * letters.length)`. On down and move it stores that index in `selectedIndex` and invalidates. It only does this when the index changed, lies between 0 and `letters.length - 1`, and the local copy of `listener` is not null. Up and cancel reset `pressed`, set `selectedIndex` to -1 and invalidate. The up branch still holds an empty `if` with the same change, listener and range test. It looks like a spot where a notification was always meant to go.

The cause of the gap is plain. `listener` is a package-private field with no setter, and `LetterListener` is an empty interface. A caller outside the package cannot set a listener at all. Even a caller that could set one would get no calls, because the interface has no methods. Since the selection logic requires a non-null listener, the highlight in `onDraw` never appears for an ordinary user of the view. The strip shades its background while pressed and does nothing else useful. The feature is to make the existing listener field reachable and give it something to hear.

I want two callbacks on `LetterListener`. `onLetterChanged(int index, String letter)` fires whenever the selection moves to a new valid letter. `onLetterReleased()` fires once when the touch ends. I pass both the index and the string. A list adapter usually keys its sections by letter, but a caller that built a parallel array of positions will want the index, and the string alone would force it to search `letters`. The release callback matters because the usual companion of such a strip is a floating letter overlay that must go away when the finger lifts. Without it the caller would have to watch touch events itself, which defeats having the view.

For attaching the listener I add a public `setLetterListener` and a matching `getLetterListener`. I leave the field itself as it is, since code in the same package may probably still read or write it directly. Passing null to the setter has to keep working. The existing null checks already cover that, and a null listener simply means the strip goes back to not selecting anything while touched. I document that in the setter's comment, so the "selection only changes while a listener is set" rule is not a surprise.

The down and move branches repeat the same four-part condition word for word. Adding a callback to each copy would duplicate the call as well, so I pull the condition, the assignment, the invalidate and the notification into one private helper, `selectIndex(oldSelectedIndex, index, listener)`. Both branches call it. Down keeps setting `pressed = true` before it. The helper takes the same local `listener` copy that `dispatchTouchEvent` already reads, so a listener swapped from inside a callback does not change which listener that event is tested against. The condition itself stays exactly as it reads today, so the range checks against `letters.length` still throw away touches below the view or more than a row above it.

Inside the helper I notify after `selectedIndex` is updated and `invalidate()` is queued. A listener that reads the view's state during the callback then sees the new selection, not the old one. The letter passed is `letters[index]`, which is safe because the same condition has just checked that index is between 0 and `letters.length - 1`.

For up and cancel I drop the empty `if`. After `selectedIndex = -1` and `invalidate()`, I call `onLetterReleased()` whenever a listener is set. I deliberately do not repeat the old condition there. A finger that lifts outside the strip, with y more than a row above 0 or past the height, yields an out-of-range index, but the touch has still ended and any overlay still has to be hidden. The same holds when the finger lifts on the letter it was already on, where the old `oldSelectedIndex != index` test would have been false. Calling it after the reset means the view already reports no selection when the listener runs. Cancel shares the branch, so a parent that steals the gesture also produces the release call.

Worked example with a view height of 560 and a listener set. Down at y = 100 gives 100 / 560 * 28 = 5, so "E" is selected and `onLetterChanged(5, "E")` is called. A move to y = 110 gives 5.5, truncated to 5. That is the same index, so nothing is called. A move to y = 120 gives 6, so `onLetterChanged(6, "F")` follows. Lifting at y = 600 gives 30, which is out of range, yet `onLetterReleased()` still runs once and `selectedIndex` is -1. Under the present lines the same sequence, with no listener settable, selects nothing and reports nothing. Only the pressed shading appears and disappears.

Adding methods to `LetterListener` breaks any existing implementer. The interface is empty and has no setter feeding it, and no code in the program implements it, so nothing breaks. Keeping the methods abstract instead of giving them defaults also fits the older Java level this style of Android code probably targets. Nothing else about the view's public behaviour changes: the drawing, the index mapping, the colours and the always-true return from `dispatchTouchEvent` stay as they are.

The class header comment needs a sentence about the listener, since it describes the view's whole job and would otherwise leave out the notifications. The comment above the move case, about the selection only changing while a listener is set, stays true because the helper keeps that test. The interface methods get short javadoc giving the range of index values, 0 for "*" up to 27 for "#", and saying that the release call comes after the selection is cleared.

A test should pin down the following. A down followed by a move within the same row produces exactly one `onLetterChanged`. Moving across a row boundary produces a second call with the next index and letter. A move to a y more than a row above the view or past the height produces no call and leaves the selection unchanged. Up and cancel each produce one `onLetterReleased`, even when lifted outside the view, and `selectedIndex` is -1 by then. With the listener set back to null, no calls happen and no letter is highlighted.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent maps the touch y to an index, stores it in selectedIndex and invalidates.
  * onDraw then paints each letter centered in an equal-height row, highlights the selected one, and
  * shades the background while pressed. Touch up or cancel clears the selection.
+ * A LetterListener set through setLetterListener is told each time the finger lands on a new
+ * letter and once when the touch ends, so a list can jump to the matching section.
  */
 package com.rd.lib.ui;
 
@@ -38,6 +40,18 @@
 
 	public LetterlistView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener that is told about letter changes while the strip is touched. Pass null
+	 * to stop the notifications; the strip then selects no letter while touched.
+	 */
+	public void setLetterListener(LetterListener listener) {
+		this.listener = listener;
+	}
+
+	public LetterListener getLetterListener() {
+		return listener;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -81,28 +95,21 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// The selection only changes while a listener is set.
-			if (oldSelectedIndex != index && listener != null
-					&& index >= 0 && index < letters.length) {
-				selectedIndex = index;
-				invalidate();
-			}
+			selectIndex(oldSelectedIndex, index, listener);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
-			if (oldSelectedIndex != index && listener != null
-					&& index >= 0 && index < letters.length) {
-				selectedIndex = index;
-				invalidate();
-			}
+			selectIndex(oldSelectedIndex, index, listener);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			pressed = false;
-			if (oldSelectedIndex != index && listener != null
-					&& index >= 0 && index < letters.length) {
-			}
 			selectedIndex = -1;
 			invalidate();
+			// The touch has ended wherever the finger lifted, so the listener hears it every time.
+			if (listener != null) {
+				listener.onLetterReleased();
+			}
 			break;
 		default:
 			break;
@@ -111,10 +118,35 @@
 		return true;
 	}
 
+	/**
+	 * Moves the selection to index and tells the listener, but only when a listener is set, the
+	 * index lies inside the letter table and differs from the current selection.
+	 */
+	private void selectIndex(int oldSelectedIndex, int index, LetterListener listener) {
+		if (oldSelectedIndex != index && listener != null
+				&& index >= 0 && index < letters.length) {
+			selectedIndex = index;
+			invalidate();
+			listener.onLetterChanged(index, letters[index]);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
 
 	public interface LetterListener {
+		/**
+		 * Called when the finger lands on a letter other than the one selected before.
+		 *
+		 * @param index position of the letter in the strip, 0 for "*" up to 27 for "#"
+		 * @param letter the letter itself, "*", "A" to "Z" or "#"
+		 */
+		void onLetterChanged(int index, String letter);
+
+		/**
+		 * Called once when the touch ends, on finger up or cancel, after the selection is cleared.
+		 */
+		void onLetterReleased();
 	}
 }
